Contact rows can be fully configured from a layout file (icon, height, arrow, selection mark and each of the three dividers), but a row built in code can only change its title, red badge and a single divider. There is no way from code to set the icon, change the height, show or hide the arrow, or show several dividers or none. Rows created by adapters therefore cannot match rows declared in XML. Every setting the XML attributes control should also be settable from code, with XML rows looking exactly as they do today.

Right now the class has two ways of being born. The XML constructor pulls eight values out of the styled attributes by plain index and writes straight into the binding: it shows the icon and sets its drawable when index 3 is non-null, resizes itemLayout when index 4 is nonzero, and sets visibility on arrow, select, topLine, centerLine and bottomLine from booleans at 5, 6, 8, 2 and 1. The code-only constructor just inflates and stops. After construction, the public surface is setTitle, setTitleByKey, setRedDot, setDisplayLine and two getters for the header image and the select view.

That leaves an obvious gap. Anything the XML constructor does by touching the binding directly is simply unreachable once the view exists, unless a caller happens to have a getter for that particular child. Adapters in this program already reach around the class: they fetch getSelectView() to flip its visibility and getHeaderImage() to load avatars. There is nothing comparable for the arrow, the row height or the dividers, and the only divider control, setDisplayLine, is all-or-one: it forces exactly one line visible and the other two gone. A row that wants both top and bottom dividers, or no divider at all, can be declared in XML (indices 8 and 1 both true, or all false) but cannot be produced from code.

The fix I want is to give each of those XML-controlled settings its own public setter and have the XML constructor apply its attributes through them. Routing the constructor through the setters matters as much as adding them: it means the XML path and the code path cannot drift apart, because there is only one piece of code that knows, for example, that "arrow shown" means arrow VISIBLE and otherwise GONE.

I considered a single "apply config" method taking some bundle of options, but the class already works with small per-aspect setters (setTitle, setRedDot, setDisplayLine), and callers use them one at a time from bind methods. A bundle type would be a new thing for every caller to build and would still need per-field logic inside. Individual setters fit the file's style and let a bind method change just the one aspect that varies per item.

For the icon I add setIcon taking a nullable Drawable. It sets the drawable and makes the icon VISIBLE when non-null, GONE when null. In the constructor it is only called when index 3 gave a drawable, so XML rows get exactly what they got before: icon visible with that drawable. The constructor keeps its own setRedDot(false) right after, with the existing comment, because hiding the badge when an icon is given is an XML-side default, not something a code caller asking for an icon should get as a side effect. Calling setIcon on an already-bound row must not silently clear a badge the caller set.

For the height I add setItemHeight with a @Px parameter. It writes the value into itemLayout's layout params, exactly as the constructor line does now, and then calls requestLayout on itemLayout so a change after the first layout pass actually takes effect. The XML constructor keeps its "nonzero means set" check and its Log.e line and only then calls the setter, so the 0-means-unset convention stays an XML convention. From code, 0 is a real request for a zero-height row, and MATCH_PARENT or WRAP_CONTENT pass straight through into the params; I say so in the setter's comment so nobody assumes the XML meaning carries over. Calling requestLayout during construction is harmless.

Arrow and select get setArrowVisible and setSelectVisible, each mapping a boolean to VISIBLE or GONE. The existing getSelectView stays as it is, since adapters use it both for visibility and for setImageResource; the new setter is just the direct form of what they do.

For the dividers I add setLineVisible taking a @LineType int and a boolean. It toggles one divider and leaves the other two alone, which is exactly what the XML constructor needs for indices 8, 2 and 1 and what setDisplayLine cannot do. To map a type to its view I add a private helper that returns binding.topLine, centerLine or bottomLine for the three constants and null for anything else. setLineVisible does nothing when the helper returns null, matching the existing contract that an unknown value changes nothing. For that I need to import android.view.View, and androidx.annotation.Px for the height parameter.

setDisplayLine then becomes three setLineVisible calls, each passing whether the type matches that divider. Its documented promise has two halves and both must survive. "Exactly one divider ends up visible" holds because exactly one of the three comparisons is true for a valid constant. "A value other than the three constants changes nothing" needs an explicit early return, because without it the three calls would each get false and hide every line. So it first asks the helper for the view and returns if that is null.

Walking through examples. Take an XML row with index 5 true, index 1 true and everything else false or absent. Today: arrow VISIBLE, select GONE, topLine GONE, centerLine GONE, bottomLine VISIBLE. With the setters: setArrowVisible(true), setSelectVisible(false), setLineVisible(TOP_LINE, false), setLineVisible(CENTER_LINE, false), setLineVisible(BOTTOM_LINE, true), giving the same five visibilities. Now a call of setDisplayLine(5) on a row whose top line is showing: today none of the three branches match and nothing changes; afterwards the helper returns null for 5, the method returns early, and the top line still shows. And setDisplayLine(CENTER_LINE) still leaves only centerLine visible.

The new capability shows up in code-built rows: a row can now call setLineVisible(TOP_LINE, true) and setLineVisible(BOTTOM_LINE, true) to show both borders, or set all three false for none, which previously needed XML. A bind method can call setIcon(null) to collapse the icon for an item without an avatar, or setItemHeight to give a header-style row a taller height than the layout default.

Edge cases worth keeping in mind: setIcon(null) hides the icon, which differs from the XML path where a missing icon leaves the icon's layout-file visibility alone; that is fine because the XML path never calls setIcon with null. The code-only constructor still applies nothing, so its javadoc about children keeping their layout-file state stays true; rows built in code start from the layout defaults and the setters move them from there. The title field is untouched by all of this. The styleable indices stay exactly as they are, so the comment about keeping them in step with the styleable order still applies.

The class header comment currently says that only the title, badge and divider can be changed after construction; that becomes false, so I rewrite it to say every XML-controlled setting has a setter and that the XML constructor goes through them. The constructor's comment about each boolean defaulting to false remains accurate, since each setter receives getBoolean(..., false).

Nothing callers rely on changes: setTitle, setTitleByKey, setRedDot, getHeaderImage, getSelectView and setDisplayLine keep their signatures and results, and the three line constants keep their values.

A test should inflate the view with an attribute set covering the indices and assert each child's visibility matches the old direct writes; check setDisplayLine for each constant and for an out-of-range value on a row with a visible line; check setLineVisible leaves the other dividers as they were; check setIcon(null) hides the icon without touching roundRedButton; and check setItemHeight updates itemLayout's layout params height, including 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact list row by inflating a data-bound layout into this LinearLayout and exposing
  * its icon, title, selection mark, red badge and divider lines. The XML constructor reads styled
- * attributes once to set the icon, title, height and which optional views show, while the setters
- * let code change the title, badge and divider afterwards. All methods act through the single
- * binding created in a constructor.
+ * attributes once to set the icon, title, height and which optional views show. Every one of those
+ * settings also has a public setter, and the XML constructor applies its attributes through the
+ * same setters, so a row built in code can be given any look a layout file can give it. All
+ * methods act through the single binding created in a constructor.
  */
 package com.belvator.ruixin.widget;
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 
 import com.belvator.ruixin.R;
@@ -56,8 +59,7 @@
             // The badge is hidden only when an icon is given; without one the icon and badge keep
             // their layout defaults.
             if (icon != null) {
-                binding.icon.setVisibility(VISIBLE);
-                binding.icon.setImageDrawable(icon);
+                setIcon(icon);
                 //默认隐藏红点
                 setRedDot(false);
             }
@@ -70,18 +72,18 @@
             int itemHeight = typedArray.getDimensionPixelSize(4, 0);
             if (itemHeight != 0) {
                 Log.e("itemHeight", itemHeight + "");
-                binding.itemLayout.getLayoutParams().height = itemHeight;
+                setItemHeight(itemHeight);
             }
 
             binding.title.setText(title);
             // Each boolean defaults to false, so arrow, select mark and every divider stay gone
             // unless the attribute is true.
-            binding.arrow.setVisibility(typedArray.getBoolean(5, false) ? VISIBLE : GONE);
-            binding.select.setVisibility(typedArray.getBoolean(6, false) ? VISIBLE : GONE);
+            setArrowVisible(typedArray.getBoolean(5, false));
+            setSelectVisible(typedArray.getBoolean(6, false));
 
-            binding.topLine.setVisibility(typedArray.getBoolean(8, false) ? VISIBLE : GONE);
-            binding.centerLine.setVisibility(typedArray.getBoolean(2, false) ? VISIBLE : GONE);
-            binding.bottomLine.setVisibility(typedArray.getBoolean(1, false) ? VISIBLE : GONE);
+            setLineVisible(TOP_LINE, typedArray.getBoolean(8, false));
+            setLineVisible(CENTER_LINE, typedArray.getBoolean(2, false));
+            setLineVisible(BOTTOM_LINE, typedArray.getBoolean(1, false));
             // Recycling must come after the last read, since the array can't be used once
             // recycled.
             typedArray.recycle();
@@ -113,21 +115,63 @@
     }
 
     /**
+     * Shows the given icon, or hides the icon view when {@code icon} is null. Unlike the XML
+     * attribute, this leaves the red badge as it is.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        binding.icon.setVisibility(icon != null ? VISIBLE : GONE);
+        binding.icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the row height in pixels. Unlike the XML attribute, 0 is applied as a real height rather
+     * than meaning "not set"; layout constants such as WRAP_CONTENT are passed through as well.
+     */
+    public void setItemHeight(@Px int height) {
+        binding.itemLayout.getLayoutParams().height = height;
+        binding.itemLayout.requestLayout();
+    }
+
+    public void setArrowVisible(boolean visible) {
+        binding.arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setSelectVisible(boolean visible) {
+        binding.select.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides one divider without touching the other two, so code can show several dividers
+     * at once or none at all. A value other than the three constants changes nothing.
+     */
+    public void setLineVisible(@LineType int type, boolean visible) {
+        View line = lineView(type);
+        if (line != null) {
+            line.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Exactly one divider ends up visible; a value other than the three constants changes nothing.
      */
     public void setDisplayLine(@LineType int type) {
+        if (lineView(type) == null) {
+            return;
+        }
+        setLineVisible(TOP_LINE, type == TOP_LINE);
+        setLineVisible(CENTER_LINE, type == CENTER_LINE);
+        setLineVisible(BOTTOM_LINE, type == BOTTOM_LINE);
+    }
+
+    @Nullable
+    private View lineView(@LineType int type) {
         if (type == TOP_LINE) {
-            binding.topLine.setVisibility(VISIBLE);
-            binding.centerLine.setVisibility(GONE);
-            binding.bottomLine.setVisibility(GONE);
+            return binding.topLine;
         } else if (type == CENTER_LINE) {
-            binding.topLine.setVisibility(GONE);
-            binding.centerLine.setVisibility(VISIBLE);
-            binding.bottomLine.setVisibility(GONE);
+            return binding.centerLine;
         } else if (type == BOTTOM_LINE) {
-            binding.topLine.setVisibility(GONE);
-            binding.centerLine.setVisibility(GONE);
-            binding.bottomLine.setVisibility(VISIBLE);
+            return binding.bottomLine;
         }
+        return null;
     }
 }
